When the backend cannot be reached, the beacons collected by the running search are lost: the service sends each collection once and ignores a failed send. Failed collections should be sent again with growing pauses, and they should reach the backend in the order in which they were collected, so a newer collection waits until the older one is answered or given up. A send that gets no answer counts as failed. Attempts and stored collections must be limited. When the service is destroyed, each waiting collection gets one last try. Successful responses are handled as today.

onCollectFinished builds a BeaconLocationRequest from the collected beacons and passes it to backendRequestHandler.sendDetectedBeacons with an anonymous callback. onSuccess forwards a non-null response to BeaconLocationManager.handleNetworkResponses, but the body of onError is empty. Nothing in the service holds on to the request after that call, so a failed send is the end of those beacons as far as this service is concerned.

That matters because a phone that moves past beacons is also a phone that often loses its connection. If a collection holds beacon a with an ENTER event and the send fails, the backend probably never hears that the device was near a. The cause is simply that the service has no place to keep a request and no moment at which it tries again.

The smallest remedy is to call sendDetectedBeacons again from onError after a delay. I reject it because of ordering. Suppose the request with a ENTER fails and, a few seconds later, a request with a's loss succeeds. A blind repeat then delivers the ENTER last, and the backend may conclude that the device is still near a. Merging failed beacons into the next request and keeping only the newest event per beacon avoids this, but it throws away the earlier event and changes what a request contains.

So I use a queue of whole requests, pendingRequests, in which only the first one is ever being sent. Each request goes out again exactly as it was built, with the same trigger and the same beacon array, so the backend sees the kind of request it already knows. The next request starts when the first one succeeds or is given up.

In the ordinary case little changes. With an empty queue, enqueueRequest adds the request and sends it at once on the calling thread, as happens today. The difference shows only when a second collection finishes while the first is unanswered: today both requests are under way together, whereas with the queue the second one waits. This is the price of the ordering.

Waiting for an answer creates a new danger. Today a send that never calls back harms nobody else, but in a queue it would block everything behind it. I therefore start a 60 second timer with every send, and when the timer fires first, the attempt counts as failed. Whether BeaconLocationRequestHandler always calls back still has to be checked, but with the timer the queue does not depend on it.

The pauses start at 15 seconds and double with each failure. If every send of a ENTER fails immediately, the sends happen at 0, 15, 45, 105 and 225 seconds, and after the fifth the request is dropped with a warning. Under the present code the same input gives one send at 0 seconds and then silence. If the second send succeeds, the request leaves the queue at about 15 seconds and its response goes to handleNetworkResponses.

The limit of five sends is needed because a request that the backend always rejects would otherwise hold up all later ones. A second limit of 20 stored requests covers a long outage with many collections. When the queue is full, the oldest waiting request is removed. If the first request is in flight at that moment, it stays and the one behind it goes, because removing a request that is being sent would leave isSending set with no matching answer to clear it.

Late answers need care. After a timeout, the first attempt may still report an error while the second is in flight. onSendFinished compares the attempt number and ignores that stale error, so it cannot shorten or double the running attempt. A late success is different: the backend has the data, so the request is removed regardless of which attempt succeeded. Every non-null response is still handed on, which means that two successful attempts for one request can produce two responses. That can only happen after an attempt has stayed unanswered for the full 60 seconds.

In onSuccess I advance the queue before handling the response. If handleNetworkResponses threw first, the finished request would stay at the head until the timer fired, and it would then be sent again although the backend has already accepted it.

The timers get their own Handler. Reusing refreshServiceHandler is tempting, but that handler is cleared with removeCallbacksAndMessages(null), as onDestroy shows, and this would also wipe a scheduled retry. When a timer fires on the main looper, it starts a thread for the actual step, because I do not want to assume that sendDetectedBeacons is safe on the main thread. That thread catches and logs exceptions. If a send throws there, the answer timer is already running, so the queue still recovers.

The end of the service is the other delicate point. Cancelling everything in onDestroy would lose requests that sit behind a failed one and have not been sent even once, whereas today they would have gone out immediately. Instead, onDestroy sets serviceDestroyed and, if the queue is merely pausing, sends the first request right away. From then on a failure drops the request and moves to the next without a pause, so each remaining request gets one last try. A collection that finishes after onDestroy is also sent once, as it is today.

The state is touched from several threads: the collector's callback, the request callbacks, the timer threads and onDestroy. All reads and writes of the queue and its flags therefore happen under syncPendingRequests, and the timers are set and cleared under the same lock, so a retry cannot overwrite the timer of a send that has just begun. The network call and the response handling stay outside the lock. One assumption still has to be checked: the collector probably does not modify Beacon objects after handing them over, since a request may now be read again minutes later.

Tests should use a fake request handler and controlled time. They should pin down that a failed request is repeated after 15 seconds, that a second collection is sent only after the first is answered or dropped, and that no sixth send takes place. They should also cover a missing answer, a stale error during a later attempt, the removal at the limit of 20 both with and without a send in flight, and destruction during a pause. A last case should confirm that a null response still completes the request without reaching handleNetworkResponses.

@@ -2,8 +2,9 @@
  * Foreground service that runs a saved beacon search: it subscribes the Nearby foreground scanner
  * to the saved beacon ids until the remaining search time runs out, and it feeds found, lost and
  * distance events into the shared BeaconCollector. When the collector's countdown ends,
- * onCollectFinished sends the collected beacons to the backend and hands any response to
- * BeaconLocationManager. The search setup runs on a new thread, and the main-looper handler
+ * onCollectFinished queues the collected beacons for the backend. The queue sends one request at a
+ * time in collection order, repeats failed sends with growing pauses and hands any response to
+ * BeaconLocationManager. The search setup runs on a new thread, and refreshServiceHandler
  * repeats it every four minutes. The service stops on zero remaining time, a failed subscription,
  * expiry, denied permission or any caught error.
  */
@@ -98,6 +99,9 @@
         }
     }
 
+    // A request that the backend has not confirmed yet, with the number of sends started for it.
+    private class PendingRequest(val request: BeaconLocationRequest, var attempts: Int = 0)
+
     private val TAG: String = this.javaClass.simpleName
     private val foregroundScanManager = NearbyForegroundScanManager(this, this, this)
     private var beaconCallWrapper: DetectBeaconsCallWrapper? = null
@@ -106,12 +110,29 @@
     private val requestCountdownTimeMs = 1000
     // 1000 * 60 * 4 = 240000 ms, which is four minutes between re-runs of innerOnStartCommand.
     private val refreshSubscriptionInterval = 1000 * 60 * 4L
+    // A request is dropped after this many failed sends, so it cannot block later ones forever.
+    private val maxSendAttempts = 5
+    // The pause after the first failed send. It doubles each time: 15 s, 30 s, 60 s, 120 s.
+    private val sendRetryBaseDelay = 1000 * 15L
+    // A send without any answer counts as failed after this time in milliseconds.
+    private val sendAnswerTimeout = 1000 * 60L
+    // When this many requests are stored, the oldest waiting one makes room for a new one.
+    private val maxPendingRequests = 20
     private val backendRequestHandler = BeaconLocationRequestHandler()
     // Lock taken when the worker thread stores beaconCallWrapper.
     private val syncBeaconCallWrapper = Object()
     // Bound to the main looper, so scheduled refreshes run innerOnStartCommand on the main thread,
     // not on a new thread.
     private val refreshServiceHandler = Handler(Looper.getMainLooper())
+    // Holds the single timer of the send queue. It is separate from refreshServiceHandler, because
+    // clearing the pending refresh must not cancel a retry.
+    private val sendQueueHandler = Handler(Looper.getMainLooper())
+    // Guards the three fields below and the timer in sendQueueHandler.
+    private val syncPendingRequests = Object()
+    // In collection order. Only the first request is ever being sent.
+    private val pendingRequests = ArrayList<PendingRequest>()
+    private var isSending = false
+    private var serviceDestroyed = false
 
     // The service can only be started, not bound.
     override fun onBind(intent: Intent?): IBinder?
@@ -267,6 +288,16 @@
     {
         try
         {
+            synchronized(syncPendingRequests)
+            {
+                // From now on a failed request is not repeated. A pausing queue continues at once,
+                // so every remaining request gets one last send.
+                serviceDestroyed = true
+                if(!isSending && pendingRequests.isNotEmpty())
+                {
+                    scheduleSendStep(0) { sendNextRequest() }
+                }
+            }
             // Release all
             refreshServiceHandler.removeCallbacksAndMessages(null)
             // Cancels any queued refresh before unsubscribing the scanner.
@@ -369,28 +400,117 @@
         val beaconCallWrapperCopy = beaconCallWrapper
         if(beaconCallWrapperCopy != null)
         {
-            val request = BeaconLocationRequest(BeaconLocationRequest.Trigger.CHAYNS_CALL, beacons)
-            backendRequestHandler.sendDetectedBeacons(request, true, object : BeaconLocationRequestHandler.Callback
-            {
-                override fun onSuccess(response: Array<out BeaconLocationResponse>?)
-                {
-                    // A null response is skipped, and onError does nothing.
-                    if(response != null)
-                    {
-                        BeaconLocationManager.handleNetworkResponses(response)
-                    }
-                }
-
-                override fun onError()
-                {
-
-                }
-            })
+            enqueueRequest(BeaconLocationRequest(BeaconLocationRequest.Trigger.CHAYNS_CALL, beacons))
         }
         else
         {
             Log.w(TAG, "onCollectFinished() --> no beaconCallWrapperCopy")
         }
+    }
+
+    private fun enqueueRequest(request: BeaconLocationRequest)
+    {
+        val queueWasEmpty = synchronized(syncPendingRequests)
+        {
+            if(pendingRequests.size >= maxPendingRequests)
+            {
+                // The first request stays as long as it is being sent.
+                pendingRequests.removeAt(if(isSending) 1 else 0)
+                Log.w(TAG, "enqueueRequest() --> queue is full, drop oldest waiting request")
+            }
+            pendingRequests.add(PendingRequest(request))
+            pendingRequests.size == 1
+        }
+        // Otherwise an answer or the timer continues the queue.
+        if(queueWasEmpty)
+        {
+            sendNextRequest()
+        }
+    }
+
+    // Sends the first pending request, unless a send is already running or the queue is empty.
+    private fun sendNextRequest()
+    {
+        val pendingRequest = synchronized(syncPendingRequests)
+        {
+            val first = if(isSending) null else pendingRequests.firstOrNull()
+            if(first != null)
+            {
+                isSending = true
+                first.attempts++
+                val startedAttempt = first.attempts
+                scheduleSendStep(sendAnswerTimeout) { onSendFinished(first, startedAttempt, false) }
+            }
+            first
+        }
+        if(pendingRequest == null)
+        {
+            return
+        }
+        val attempt = pendingRequest.attempts
+        backendRequestHandler.sendDetectedBeacons(pendingRequest.request, true, object : BeaconLocationRequestHandler.Callback
+        {
+            override fun onSuccess(response: Array<out BeaconLocationResponse>?)
+            {
+                // The queue moves on first, so an error in the response handling cannot block it.
+                onSendFinished(pendingRequest, attempt, true)
+                // A null response is skipped.
+                if(response != null)
+                {
+                    BeaconLocationManager.handleNetworkResponses(response)
+                }
+            }
+
+            override fun onError()
+            {
+                onSendFinished(pendingRequest, attempt, false)
+            }
+        })
+    }
+
+    private fun onSendFinished(pendingRequest: PendingRequest, attempt: Int, success: Boolean)
+    {
+        synchronized(syncPendingRequests)
+        {
+            // A late success still completes the request, but a late error of an earlier attempt
+            // is ignored.
+            val isCurrentAttempt = isSending && pendingRequest.attempts == attempt
+            if(pendingRequests.firstOrNull() !== pendingRequest || !(success || isCurrentAttempt))
+            {
+                return
+            }
+            isSending = false
+            sendQueueHandler.removeCallbacksAndMessages(null)
+            if(!success && !serviceDestroyed && attempt < maxSendAttempts)
+            {
+                scheduleSendStep(sendRetryBaseDelay shl (attempt - 1)) { sendNextRequest() }
+                return
+            }
+            if(!success)
+            {
+                Log.w(TAG, "onSendFinished() --> drop request after $attempt failed attempts")
+            }
+            pendingRequests.removeAt(0)
+        }
+        sendNextRequest()
+    }
+
+    // Replaces the timer of the send queue. The step runs on a new thread, not on the main thread.
+    private fun scheduleSendStep(delay: Long, step: () -> Unit)
+    {
+        sendQueueHandler.removeCallbacksAndMessages(null)
+        sendQueueHandler.postDelayed({
+            Thread {
+                try
+                {
+                    step()
+                }
+                catch (e: Exception)
+                {
+                    Log.w(TAG, e, "error in send queue")
+                }
+            }.start()
+        }, delay)
     }
 
     // Joins each beacon as "id eventType, " and keeps a trailing separator, for example "a ENTER,
